The start run leaves its results in two places: the pictures go to target/screens/, while the texts and web page addresses only scroll past in the build output. To review a screen you have to match the two by hand, and pictures left from an earlier run may sit in the same folder. I would like each run to also leave one page in that folder, viewable in a browser, showing this run's screens in order, each picture beside its texts. It should be there even when the run stops halfway, and the output should say where it is. What is printed today stays.

For each screen, show takes a screenshot into target/screens, prints a heading with the name, activity class and picture file, and then prints every text found. If the activity holds a WebView, it also prints the last address that view was asked to load. The picture is kept as a file, but the rest goes only to standard output, where it is mixed with whatever else the build prints. Nothing on disk connects a picture to its texts.

The folder alone cannot fill that gap. The file name comes from the format "%02d-%s" with a running count, so it depends on how many screens came before. If one run shows plus as its seventh screen, the name passed is 07-plus, and if another run shows it as the eighth, it is 08-plus. Nothing in these lines clears the folder, so both pictures probably lie there together after the two runs. A reader can't tell which belongs to the latest one.

I want a record of exactly one run, built from what show already has in hand. An HTML page suits this best: it can place the picture next to its texts, and it opens without any tool. A plain text file would hold the texts but still leave the matching to the reader. Emptying the folder first would deal with stale pictures, but it would delete files someone may have kept for comparison, and it would still not bring the texts and pictures together.

So show collects one section per screen in a buffer beside mCount, and the page is written once, after the test. The obvious spot is the end of start, right after the plus screen, but then a failed assertion or an exception earlier in the walk would skip it. That is precisely when a look at the screens reached so far helps most. JUnit runs an After method whether the test passes or fails, so I put the writing there. Rewriting the file on every show call would also survive a failure, but it repeats work for no gain.

A run can also fail before the first screen. In that case the folder may not exist, because only the screenshot call has probably created it so far. The writing therefore creates the directory itself, which does no harm when it is already there. It still writes a page, saying that no screen was reached, because skipping it would leave the page of an earlier run in place looking current. I decide this by whether any section was collected and not by mCount, since mCount is raised before the screenshot is taken and would already be 1 if the very first screenshot threw.

The texts come from the app and must not be read as markup. Suppose a screen shows the text "Terms & <b>". Today it is printed as it stands, behind three spaces, and that remains so. In the page it becomes a list item containing "Terms &amp; &lt;b&gt;", which the browser displays as the original text. TextUtils.htmlEncode does this and is part of the platform the test already runs on, so I need no escaping code of my own. The heading and the picture name go through it as well.

Line breaks are the other case. The printed form replaces each newline with a space to keep one text per output line, so "A\nB" comes out as "A B". The page has no such need, so it gets the text before the replacement, and a pre-line style on the list items shows A and B on separate lines. The page is closer to the screen in this respect than the output is.

For a WebView, the printed line starts with "[web page]" followed by the address. I build that string once and use it for both the output and the page, so the two cannot drift apart. If the view has loaded nothing, the address reads null in both, just as it does in the output now. It goes into the page as text and not as a link, since it only names what the app asked for.

The picture is referenced by its bare file name, which works as long as the screenshot lands directly in the folder it is given. That is probably so, as the folder is passed in as an argument, but it should be checked in Host. The page is written as UTF-8 and declares that charset, so texts outside ASCII survive whatever the default encoding of the machine is. The images are 360 pixels wide, matching the w360dp qualifier on the class.

The existing printed lines keep their form and order, and one line giving the path of the page follows at the end. The class comment describes what the run produces, so it has to mention the page too. This class is a host run more than a checking test, so I add no assertion about the page. Worth checking by hand are a complete run, a run stopped halfway whose page ends at the last screen reached, and a text containing an ampersand or an angle bracket.

@@ -4,11 +4,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 import cn.vallevan.fscj.R;
 import cn.vallevan.fscj.application.TestCjApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,12 +18,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The README "Start" command (mvn -B test -Dtest=StartApp): runs the app from its launcher under Robolectric as its host.
  * The host has started the server stand-in and set keyHost (TestCjApplication); here it launches the manifest's launcher
  * activity, agrees to the notice as a user would, starts each screen the app asks for, opens each tab, prints the texts
- * each screen shows and writes a PNG of it under target/screens/. Not run by the plain test run (no *Test name).
+ * each screen shows and writes a PNG of it under target/screens/. The index.html written there shows the screens of the
+ * last run in order, each picture beside its texts. Not run by the plain test run (no *Test name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +35,8 @@
 
     private static final File SCREENS = new File("target/screens");
     private int mCount;
+    /** The screens shown so far, as the HTML sections of the index page. */
+    private final StringBuilder mSections = new StringBuilder();
 
     @Test
     public void start() throws Exception {
@@ -77,16 +84,51 @@
         show(main, "plus");
     }
 
+    /** Runs after a failed step too: the page then ends with the last screen the run reached. */
+    @After
+    public void writeIndex() throws Exception {
+        String page = "<!DOCTYPE html>\n"
+                + "<html>\n"
+                + "<head>\n"
+                + "<meta charset=\"UTF-8\">\n"
+                + "<title>StartApp screens</title>\n"
+                + "<style>\n"
+                + "section { overflow: hidden; margin-bottom: 24px; }\n"
+                + "img { float: left; width: 360px; margin-right: 24px; border: 1px solid #ccc; }\n"
+                + "li { white-space: pre-line; }\n"
+                + "</style>\n"
+                + "</head>\n"
+                + "<body>\n"
+                + (mSections.length() == 0 ? "<p>No screen was reached.</p>\n" : mSections.toString())
+                + "</body>\n"
+                + "</html>\n";
+        File index = new File(SCREENS, "index.html");
+        Files.createDirectories(SCREENS.toPath());
+        Files.write(index.toPath(), page.getBytes(StandardCharsets.UTF_8));
+        System.out.println("screens index: " + index);
+    }
+
     private void show(Activity activity, String name) throws Exception {
         File png = Host.screenshot(activity, SCREENS, String.format("%02d-%s", ++mCount, name));
-        System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ", " + png + ")");
+        String type = activity.getClass().getSimpleName();
+        System.out.println("== " + name + " (" + type + ", " + png + ")");
+        mSections.append("<section>\n<h2>").append(TextUtils.htmlEncode(name + " (" + type + ")")).append("</h2>\n");
+        mSections.append("<img src=\"").append(TextUtils.htmlEncode(png.getName())).append("\" alt=\"\">\n<ul>\n");
         for (String text : Host.texts(activity, true)) {
             System.out.println("   " + text.replace('\n', ' '));
+            addItem(text);
         }
         WebView web = Host.find(activity.getWindow().getDecorView(), WebView.class);
         if (web != null) {
             // the host has no web engine: the page the app asks for is named, not drawn
-            System.out.println("   [web page] " + shadowOf(web).getLastLoadedUrl());
+            String webPage = "[web page] " + shadowOf(web).getLastLoadedUrl();
+            System.out.println("   " + webPage);
+            addItem(webPage);
         }
+        mSections.append("</ul>\n</section>\n");
+    }
+
+    private void addItem(String text) {
+        mSections.append("<li>").append(TextUtils.htmlEncode(text)).append("</li>\n");
     }
 }
